When the database cannot be opened or read, the entry list screen crashes with an uncaught database exception. If the query is what fails, the database is also left open. One unreadable table should not take the whole app down.

On a database failure, the screen should show a short message where the list would be, and tapping it should load the list again. The failure should be logged with the title and query that were being loaded. An opened database must be closed even when its query fails. Successful loads should look as they do today.

The loading step in populateList is a straight run of calls: build a CalendarDao, call openReadable, call getAlmanacs with title and query, then call close. Nothing there expects failure. If openReadable or getAlmanacs throws, the exception leaves populateList, then leaves onCreateView, which calls it directly, and ends up in the framework code that is creating the view. For the user that is a crash on opening the screen.

There is a second, quieter fault in the same lines. The close call is only reached when getAlmanacs returns normally. If the query throws, the DAO that was just opened stays open. While the exception kills the process this hardly matters, but as soon as the failure is handled and the app carries on, the unclosed database becomes a real leak, and repeated attempts would add to it. So the two have to be fixed together.

For the close, I use try/finally around getAlmanacs only, with openReadable just before the try. Putting openReadable inside would mean calling close on a DAO that never finished opening. I don't know how CalendarDao behaves in that state; it may well trip over a database it does not have and replace the useful exception with a misleading one. Keeping the open outside means close runs exactly when the open has succeeded. This moves into a small loadItems method, so the resource handling stays separate from the decision about what to show.

For the catch, I choose android.database.SQLException. It is the platform's base type for database errors, SQLiteException included, so it covers a file that cannot be opened, a missing table and a locked database. It is unchecked, which fits, since the present lines call the DAO without any try or throws clause. Catching RuntimeException would be wider, but it would also hide programming mistakes such as a null dereference or a bad column index behind a friendly message. Those still propagate as they do now, except that the finally block closes the database first.

What to show needs some thought. Falling back to an empty list would be the smallest change, but it would make a broken database look like a query with no matches, which is worse than useless to someone trying to work out why nothing appears. A toast disappears and leaves the same blank screen behind. A text view in the list's place stays there and can also serve as the retry control, which is worthwhile because a lock, for instance, can clear by itself. The RecyclerView is set to GONE so that it does not compete with the message for space.

The message view is created in code the first time a load fails and appended to the root. The root passed in is a LinearLayoutCompat, as onCreateView shows, so casting it to ViewGroup is safe while populateList keeps its View parameter and its protected signature. The text is a constant in the class, not a string resource. That means it is not translated, which is a limitation I accept to keep this self-contained; moving it into resources later is simple.

Retrying calls populateList again on the same root, so both outcomes have to work a second time. If the load fails again, the existing view is reused, otherwise messages would pile up with each tap. If it succeeds, the message goes to GONE and the RecyclerView returns to VISIBLE before the layout manager is set up. On a load that works first time the field is null and neither visibility is touched. The field is cleared in onDestroyView beside binding, because a view belonging to a destroyed hierarchy must not be reused when the fragment builds its view again.

Take the query "ta", which is what Gowri passes for one of its fragments. If getAlmanacs throws a SQLiteException today, close is skipped and the exception escapes onCreateView. With the new lines, close runs, the log gets an error entry naming the title and query "ta" with the stack trace attached, and the screen reads "The list could not be loaded. Tap to try again." If the same call returns three entries, the list carries on to the layout manager just as it does now, and no message view is ever created.

A null query needs no special treatment. It goes to getAlmanacs as it does today, and on a failure the log entry simply shows null in its place. An empty result is not an error either: it still produces an empty list and no message, because only an exception leads to the message. Two comments need adjusting as well. The class description should mention the failure path, and the note about setting title first should no longer say that populateList itself hands it to getAlmanacs.

Tests should pin down the failure paths, probably with a stand-in for the DAO, though how easily one can be put in place still has to be checked. A throwing getAlmanacs must still lead to one close call, a hidden RecyclerView and one visible message. A throwing openReadable must give the same screen with no close call. Two failures in a row must leave a single message view, and a failure followed by a successful tap must show the list with the message gone. An exception that is not a SQLException must still come out of populateList.

@@ -3,14 +3,18 @@
  * string as title and an optional query. The query comes from the constructor or, after recreation
  * through the no-argument constructor, from saved state under "query", which onSaveInstanceState
  * writes back. onCreateView sets the title and then calls populateList, which reads every row
- * synchronously before building the adapter.
+ * synchronously before building the adapter. If the database cannot be opened or read, a message
+ * takes the place of the list, and tapping it runs the load again.
  */
 package app.list;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,12 @@
 
     private String title;
     private String query;
+
+    private static final String TAG = "ItemListFragment6";
+    private static final String LOAD_ERROR_TEXT = "The list could not be loaded. Tap to try again.";
+
+    // Created on the first failed load of the current view, null until then.
+    private TextView loadErrorView;
 
     //constructor
     public ItemListFragment6() {}
@@ -60,7 +70,7 @@
         binding = LinearRecyclerBinding.inflate(inflater, container, false);
         LinearLayoutCompat root = binding.getRootView();
 
-        // Title must be set before populateList, which passes it to getAlmanacs.
+        // Title must be set before populateList, which loads by it and logs it on failure.
         title = getString(R.string.hebrew);
         populateList(root);
 
@@ -71,18 +81,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        loadErrorView = null;
+    }
+
+    // Once openReadable has returned, the DAO is closed whether or not the query succeeds, so the
+    // adapter holds only the returned list.
+    private ArrayList loadItems() {
+        CalendarDao dao = new CalendarDao(requireContext());
+        dao.openReadable();
+        try {
+            return dao.getAlmanacs(title, query);
+        } finally {
+            dao.close();
+        }
+    }
+
+    private void showLoadError(final View root) {
+        if (loadErrorView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadErrorView = new TextView(requireContext());
+            loadErrorView.setText(LOAD_ERROR_TEXT);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    populateList(root);
+                }
+            });
+            ((ViewGroup) root).addView(loadErrorView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     protected void populateList(View root) {
 
-        CalendarDao dao = new CalendarDao(requireContext());
-        // The DAO is opened, queried and closed before any view work, so the adapter holds only
-        // the returned list.
-        dao.openReadable();
-        ArrayList items = dao.getAlmanacs(title, query);
-        dao.close();
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        ArrayList items;
+        try {
+            items = loadItems();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load entries for title " + title + ", query " + query, e);
+            recyclerView.setVisibility(View.GONE);
+            showLoadError(root);
+            return;
+        }
 
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        // A retry that succeeds puts the list back in place of the message.
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         // 1 is LinearLayoutManager's vertical orientation.
         layoutManager.setOrientation(1);
